Tapping a campus tour row whose params are missing or carry no tour does nothing and never completes the tap's click callback. The list is left waiting on a click that never finishes, which may block later taps. Every tap should complete its click callback, whether or not a detail page opens, and a failure while opening the page should still release it.

The click listener in initComponents pulls the tour out of the row's params with AbstractUIBParams.getAssociatedObject. If that gives null, it returns at once. Only the path that reaches openPage goes on to call clickCallback.complete(). The comment above the lookup even says so: a null result ends the click early and leaves clickCallback uncompleted. Because the adapter hands a ClickCallback to the listener instead of simply notifying it, the callback probably marks the end of click handling, for example by re-enabling taps or clearing a pressed or busy state. A click that is never completed would then leave the row or the whole list stuck. The same happens if openPage or the TourDetailsPage constructor throws, since the complete call sits after them with nothing to protect it.

I want a single rule: whatever happens inside onItemClick, the callback is completed exactly once on the way out. The simplest form is to wrap the lookup and the openPage call in try and complete in a finally block. One option the code invites is to add a second clickCallback.complete() before the early return. That covers the null case, but it still misses the exception path and leaves two complete calls to keep in step. With finally, the early return stays as it is and still skips openPage, but the callback is completed anyway. On the normal path, complete still runs after openPage, so the order is unchanged. If openPage throws, the callback is completed first and the exception then propagates as before, so no error is swallowed.

Two examples. First, a row built by createItemParams for a tour named "Main Quad". Today the listener opens TourDetailsPage for it and then completes the click. Afterwards it does exactly the same. Second, the listener is called with itemParams null, or with params that have no associated tour. Today nothing opens and clickCallback is never completed. Afterwards nothing opens, and clickCallback.complete() still runs once. Nothing else about the page changes. loadPage, getObjectId, createItemParams and refreshUI are untouched, so how rows are fetched and drawn stays the same.

Two comments have to follow the code. The comment inside the listener must state the new guarantee in place of the old "leaves clickCallback uncompleted" remark. The file's header, which describes tapping a row, should also say that every tap completes its click callback, so the description of the page stays true. The local variable keeps its name challenge, to avoid an unrelated rename.

A test should drive onItemClick three ways with a recording ClickCallback. Passing null params should give exactly one complete and no page opened. Passing params built for a tour should open one TourDetailsPage and give one complete. Making openPage throw should still give one complete while the exception reaches the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of campus tours that are fetched page by page from the account
- * controller, and opens a tour's detail page when a row is tapped. initComponents builds an
+ * controller, and opens a tour's detail page when a row is tapped; every tap completes its click
+ * callback, even one on a row that carries no tour. initComponents builds an
  * anonymous adapter. Its loadPage forwards each requested range to getCampusTours and hands the
  * returned list back through the paging callback, and each tour becomes an image row with its
  * image URL, name and description. refreshUI reads the adapter field, so initComponents must run
@@ -100,14 +101,17 @@
 
 			@Override
 			public void onItemClick(@Nullable AbstractUIBParams itemParams, @NonNull ClickCallback clickCallback) {
-				// A null result, from missing params or params with no associated tour, ends the
-				// click early and leaves clickCallback uncompleted.
-				CampusTour challenge = AbstractUIBParams.getAssociatedObject(itemParams);
-				if (challenge == null) return;
-				
-				openPage(new TourDetailsPage(mainView, challenge));
-				
-				clickCallback.complete();
+				// The click is completed on every path. A null result, from missing params or
+				// params with no associated tour, opens nothing, and a failure while opening the
+				// page still propagates, but neither leaves clickCallback uncompleted.
+				try {
+					CampusTour challenge = AbstractUIBParams.getAssociatedObject(itemParams);
+					if (challenge == null) return;
+					
+					openPage(new TourDetailsPage(mainView, challenge));
+				} finally {
+					clickCallback.complete();
+				}
 			}
 		});
 
